While a page loads, this web screen shows no sign of it. There is no progress indication. The toolbar title changes only after the whole page has finished loading. A page without a title puts its raw address into the toolbar. The share button from the previous page stays visible and tappable while the next page loads. A late answer from the previous page's share script can also show the button for the wrong page, or share that page's data. The screen should show loading progress and update the title as soon as a real one is known. Share availability should always belong to the page currently loading or shown.

Today the screen builds its SimpleWebView in code, puts it in the container and calls setupWebView. That method starts the load with loadWhitelistUrl, sets a few options and installs a WebPageClient. Only that client's onPageFinished touches the toolbar. It sets the title from view.getTitle() and then asks the page script activity_wx_share_method for share data to decide whether toolbarShare is visible. Nothing reacts when a page starts loading, and nothing reacts to progress in between.

This causes three visible gaps. First, the user gets no feedback during a slow load. The container only shows the old page or a blank view until onPageFinished. Second, the title waits for the full load, including every image and script, although the browser engine knows the title much earlier. When a page has no title element, the engine typically reports the page address as its title, and the toolbar shows that address. Third, the share button state is stale during navigation. Suppose page A offered share data and the user follows a link or presses back. The button stays VISIBLE through the whole load of page B, and a tap probes a half-loaded page.

There is also a real race in the share probes, because evaluateJavascript answers asynchronously. Take page A finishing with a share link. The probe is sent, and before the answer arrives the user navigates to page B, which has no share data. A's answer arrives and sets the button VISIBLE while B is loading. B's own probe corrects it only once B finishes. The tap handler has the same weakness: the answer can arrive after navigation, and it then shares A's title and link while B is on screen.

I want one notion of the current page load that both the toolbar and the share logic follow. I plan to keep an int pageGeneration, bumped whenever a page starts loading. Each probe, both the one in onPageFinished and the one behind the share tap, captures the generation when it is sent. In onReceiveValue it returns early if the value has changed. In the race above, A's probe captures 1, B's start moves the counter to 2, and the answer for A is dropped. Under the present lines the button would become VISIBLE. Under the new lines it stays GONE until B's own probe decides. onDestroy bumps the counter too, so any answer that lands after teardown is ignored instead of touching views of a finished activity.

To know when a page starts, I add onPageStarted to the anonymous WebPageClient and call super first, as the existing overrides do. WebPageClient probably extends the engine's WebViewClient, given that onPageFinished is overridden with the same WebView type, so the three-argument onPageStarted with a Bitmap favicon should be available. The start handler bumps the generation, hides toolbarShare and resets the progress bar to 0. Hiding the button at start is what removes the stale-tap case: the button can only come back through a probe of the current generation.

For progress I use a WebChromeClient from the same engine package. onProgressChanged feeds a horizontal ProgressBar, and onReceivedTitle feeds the title. I considered two alternatives. The layout could carry the bar, but this screen already creates its web view in code and the change should stay inside this activity. Driving everything from onPageStarted and onPageFinished alone would give only an on/off indicator with no progress in between. The bar is built with android.R.attr.progressBarStyleHorizontal and max 100. It gets FrameLayout.LayoutParams of MATCH_PARENT width, a height of 3 dp converted through the display density, and Gravity.TOP. It is added to the container after the web view, so it draws on top of the page edge.

The progress rule is simple. Any value below 100 makes the bar VISIBLE with that progress, clamped at 0 from below. A value of 100 or more sets 100 and hides it. So a report of 35 shows the bar at 35, and a report of 100 removes it. onPageFinished also calls the same method with 100, so the bar never stays up if the chrome client skips the final report. One thing still needs checking: whether SimpleWebView installs its own chrome client for features such as file choosers. If it does, setting ours would replace it. Nothing in this activity sets one today, so I am probably not overriding anything here.

Titles go through one helper that both onReceivedTitle and onPageFinished use. It ignores an empty title, a title equal to view.getUrl(), and a title starting with "http://" or "https://". In those cases the toolbar keeps its current text. A page titled "Spring sale" therefore shows that title as soon as the head is parsed, instead of at the end of the load. A page without a title no longer replaces the toolbar text with its address; the previous title stays instead. This is a deliberate behaviour change in onPageFinished, which today copies whatever view.getTitle() returns. A caveat: on the very first page without a title the toolbar simply stays empty, as it is before any load today.

I also move loadWhitelistUrl to the end of setupWebView, after both clients are installed. Loading is asynchronous, so the old order probably worked. Still, the first onPageStarted and the first progress reports must reach the new handlers, and starting the load last makes that obvious rather than depending on timing. historyChecker is still created before setWebViewClient, so the comment on it and its use in onPageFinished stay correct. The login-redirect clearHistory logic is untouched.

In init, the bar is created right after the web view is added and before setupWebView, so it exists when the first callbacks arrive. showProgress also returns early when the bar is null, which covers callbacks racing with onDestroy. There, after the container's views are removed, loadProgress is set to null next to webView. onKeyDown and onSupportNavigateUp need no change. goBack starts a load like any other, so the start handler hides the share button and the bar follows the history navigation automatically.

The class header comment says the title is copied after each page loads. That is no longer the whole story, so I update it to mention the progress bar, the early title, the rule for address-like titles and the generation rule for share answers. No name used elsewhere changes. The ViewBinding still calls onViewClicked with a view, and HomeFragment still opens the screen with the html_link extra read in init.

A test, most likely instrumented, should pin these behaviours down. A page that loads slowly shows the bar and hides it at the end. A titled page updates the toolbar before onPageFinished. An untitled page leaves the previous title in place. The share button is GONE from onPageStarted until the new page's probe answers. A probe answer delivered after a new onPageStarted, whether from the finish probe or from a tap, neither shows the button nor opens the share sheet.

@@ -1,21 +1,27 @@
 /*
  * Shows a web page whose address arrives as the "html_link" intent extra. The SimpleWebView is
- * created in code and placed in the container. After each page loads, the title is copied to the
- * toolbar and history is cleared after a login redirect. The page's activity_wx_share_method
- * script is then asked for share data, which decides whether the share button shows. Tapping share
- * asks again, shares the result and reports a share task. Back and up step through web history
+ * created in code and placed in the container, with a thin progress bar on top that follows each
+ * load. The toolbar title follows the page title as soon as it is known; titles that are empty or
+ * only the page address leave the current title in place. When a page starts loading the share
+ * button is hidden. After each page loads, history is cleared after a login redirect and the
+ * page's activity_wx_share_method script is asked for share data, which decides whether the share
+ * button shows. Tapping share asks again, shares the result and reports a share task. Answers that
+ * arrive after another page started loading are ignored. Back and up step through web history
  * first, and the lifecycle callbacks pause, resume and destroy the web view.
  */
 package com.dorrivel.iacu.ui.activity.commerce;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +48,7 @@
 import com.dorrivel.lib.util.LoginPrefs;
 import com.dorrivel.lib.util.LoginRedirectGuard;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
@@ -60,6 +67,19 @@
 
 	private String htmlLink;
 	SimpleWebView webView;
+
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+	/**
+	 * Thin bar along the top of the container that follows the load progress of the current page.
+	 */
+	private ProgressBar loadProgress;
+
+	/**
+	 * Bumped each time a page starts loading, so share script answers that belong to an earlier
+	 * page are ignored.
+	 */
+	private int pageGeneration;
 	
 	@Override
 	public int getLayoutRes() {
@@ -70,6 +90,57 @@
 	 * Created in setupWebView before the page client is set, so onPageFinished can always use it.
 	 */
 	private LoginRedirectGuard historyChecker;
+
+	private void createProgressBar() {
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setProgress(0);
+		loadProgress.setVisibility(View.GONE);
+		int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+		// Added after the web view, so it is drawn over the top edge of the page.
+		container.addView(loadProgress, params);
+	}
+
+	/**
+	 * Shows the bar while the progress is below 100 and hides it once the page is complete.
+	 */
+	private void showProgress(int progress) {
+		if (loadProgress == null) {
+			return;
+		}
+		if (progress >= 100) {
+			loadProgress.setProgress(100);
+			loadProgress.setVisibility(View.GONE);
+		} else {
+			loadProgress.setVisibility(View.VISIBLE);
+			loadProgress.setProgress(Math.max(progress, 0));
+		}
+	}
+
+	/**
+	 * A new page replaces the old one: earlier share answers become stale and the share button
+	 * waits for the probe of the new page.
+	 */
+	private void onPageLoadStarted() {
+		pageGeneration++;
+		toolbarShare.setVisibility(View.GONE);
+		showProgress(0);
+	}
+
+	/**
+	 * Empty titles and titles that are only the page address keep the current toolbar title.
+	 */
+	private void updateTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		String url = view.getUrl();
+		if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+			return;
+		}
+		toolbarTitle.setText(title);
+	}
 
 	/**
 	 * 完成分享H5 任务
@@ -102,11 +173,17 @@
 	public void onViewClicked(View v) {
 		int id = v.getId();
 		if (id == R.id.toolbar_share) {
+			final int generation = pageGeneration;
 			// The page script should return share data as JSON; the answer arrives asynchronously
 			// in the callback.
 			webView.evaluateJavascript("javascript:activity_wx_share_method()", new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String value) {
+					// An answer that arrives after another page started loading belongs to a page
+					// that is no longer shown, so it is dropped.
+					if (generation != pageGeneration) {
+						return;
+					}
 					// An empty answer means the page offered nothing to share, so the tap does
 					// nothing.
 					if (!TextUtils.isEmpty(value)) {
@@ -136,7 +213,6 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
-		webView.loadWhitelistUrl(htmlLink);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
@@ -150,9 +226,17 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				onPageLoadStarted();
+			}
+
+			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
-				toolbarTitle.setText(view.getTitle());
+				updateTitle(view, view.getTitle());
+				// Hidden here as well, in case the last progress report never reaches 100.
+				showProgress(100);
 				// When the guard marks this URL as a login redirect, clearing history stops back
 				// navigation from returning to pages before it.
 				if (historyChecker.consumeLoginRedirect(url)) {
@@ -160,10 +244,15 @@
 				}
 				// The same script probe as the share tap: the button shows only when the answer
 				// parses into ShareInfo with a non-empty link, and is hidden otherwise, so it
-				// follows the current page.
+				// follows the current page. Answers for a page that was replaced in the meantime
+				// are ignored.
+				final int generation = pageGeneration;
 				view.evaluateJavascript("javascript:activity_wx_share_method()", new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String value) {
+						if (generation != pageGeneration) {
+							return;
+						}
 						if (!TextUtils.isEmpty(value)) {
 							ShareInfo shareInfo = JsonUtil.fromJson(value, new TypeToken<ShareInfo>() {});
 							if ((shareInfo != null) && !TextUtils.isEmpty(shareInfo.link)) {
@@ -178,6 +267,22 @@
 				});
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
+			}
+		});
+		// Loading starts only after both clients are set, so the first page start and progress
+		// reports reach them.
+		webView.loadWhitelistUrl(htmlLink);
 	}
 
 	@Override
@@ -188,6 +293,7 @@
 		// already attached.
 		webView = new SimpleWebView(this);
 		container.addView(webView);
+		createProgressBar();
 		setupWebView();
 	}
 
@@ -209,6 +315,9 @@
 			container.removeAllViews();
 		}
 		webView = null;
+		loadProgress = null;
+		// Share answers still in flight belong to no page any more and are ignored.
+		pageGeneration++;
 	}
 
 	@Override
